When a check in the HTTP sender tests fails, the report hardly helps. A failed success check gives no status or error, a wrong number of warnings hides what was logged, and the bad-URL loop never says which URL it was on. Failures should state the case and what the sender returned. An error message with no text in it should also fail the test.

The response carries everything needed to explain a failure, namely `statusCode` and `errorMessage`, but the assertions throw it away. `assertTrue(ok.success)` comes first, so if the request to `/logs` breaks with status -1 and error "Connection reset", the test stops on a bare assertion error with no text. The status and the cause are both in hand at that moment and neither gets printed. The checks on `missing` have the same gap.

The warning check hides its evidence in another way. `warnings.single()` does insist on exactly one entry, but with an empty list it throws "List is empty.", and with two entries it complains about the count without showing either. If the ending is wrong, `assertTrue` reports nothing at all. I want the size asserted first with the list in the message, so an empty list reads "a 404 must log one warning, got [] expected:<1> but was:<0>". The `endsWith` check then stays as strict as it is and prints the warning it rejected.

The second test loops over a refused connection and a malformed URL with identical assertions, so a failure could belong to either. A status of 0 for "not a url" yields only "expected:<-1> but was:<0>" today. With a label per case and a shared outcome text, it begins "malformed URL (not a url) gave status 0", followed by the error and the same comparison. Splitting the loop into two test methods would also identify the case, but it would repeat the same assertions for a difference of one string. A map of label to URL keeps the loop and still iterates in the written order. The loop still stops at the first failing case, which is acceptable once that case is named.

There is also a real hole in the last assertion. `assertNotNull(response.errorMessage)` accepts an empty string, so a sender that swallowed the cause and returned "" would pass, although such a message tells its reader nothing. I keep the null check and follow it with a blank check: "" passes now and fails afterwards, while "Connection refused" passes both times. I do not pin the wording, because that text probably comes from the platform's exceptions and may differ between runtimes. Both cases should yield some text from there, though that rests on how the sender fills the field and has to be confirmed by running the test.

I build each outcome text as a local string next to its response and don't add a helper, since there are only three and each names its case differently. The comparison of `received` stays as it is, because a list mismatch already prints both lists. Every expected value stays the same: 202, 404, -1, the three received strings and the warning's ending. Only the blank check can turn a passing run into a failing one.

@@ -59,14 +59,17 @@
         val base = "http://127.0.0.1:${server.address.port}"
 
         val ok = send("$base/logs")
-        assertTrue(ok.success)
-        assertEquals(202, ok.statusCode)
+        val okOutcome = "/logs gave status ${ok.statusCode}, error ${ok.errorMessage}"
+        assertTrue(okOutcome, ok.success)
+        assertEquals(okOutcome, 202, ok.statusCode)
         assertEquals(listOf("application/json", "k1", "{\"a\":1}"), received)
 
         val missing = send("$base/other")
-        assertFalse(missing.success)
-        assertEquals(404, missing.statusCode)
-        assertTrue(warnings.single().endsWith("body=no such log"))
+        val missingOutcome = "/other gave status ${missing.statusCode}, error ${missing.errorMessage}"
+        assertFalse(missingOutcome, missing.success)
+        assertEquals(missingOutcome, 404, missing.statusCode)
+        assertEquals("a 404 must log one warning, got $warnings", 1, warnings.size)
+        assertTrue("the warning must end with the response body, got $warnings", warnings.single().endsWith("body=no such log"))
     }
 
     @Test
@@ -75,11 +78,19 @@
         // listens and the connection is refused.
         val closedPort = ServerSocket(0, 0, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
 
-        for (url in listOf("http://127.0.0.1:$closedPort/logs", "not a url")) {
+        val badUrls =
+            mapOf(
+                "refused connection" to "http://127.0.0.1:$closedPort/logs",
+                "malformed URL" to "not a url"
+            )
+        for ((case, url) in badUrls) {
             val response = send(url)
-            assertFalse(response.success)
-            assertEquals(-1, response.statusCode)
-            assertNotNull(response.errorMessage)
+            val outcome = "$case ($url) gave status ${response.statusCode}, error ${response.errorMessage}"
+            assertFalse(outcome, response.success)
+            assertEquals(outcome, -1, response.statusCode)
+            assertNotNull(outcome, response.errorMessage)
+            // A blank message says no more about the cause than a missing one.
+            assertFalse("$outcome, which is blank", response.errorMessage.isNullOrBlank())
         }
     }
 }
